In the node preview list, a template node that has no name shows up as just its number, for example "3 ". That looks like a rendering fault, and someone checking a template can't tell that the name was never filled in. A screen that shows this list should be able to supply its own wording for such rows when it sets the list up, so the row reads as the number followed by that wording. Names made only of spaces should count as missing in that case. Screens that supply nothing must keep exactly the titles they have today.

The row title is built in one expression today: the number, a space, and whatever getTaskNodeName returns. That method returns an empty string when it finds nothing usable, and the title goes to the view with no check on that result. The comment above the setText call even records the outcome: a node without a name entry shows as "3 ". So the gap is known in the code, but a host has no way to do anything about it.

Several different situations end in that same empty string. According to its own documentation, getTaskNodeName gives "" for a null model, for a config list that CommonUtils.IsNull reports, and for a name entry whose value is not a String. An absent entry gives the same. For the person reading the preview these all look alike, a bare number, so one replacement wording for all of them is enough.

The simplest idea would be to let getTaskNodeName return the wording itself. I don't want that. The method is public, its documented contract is that a missing name yields "", and other code may rely on that to detect an unnamed node. If it began returning display text, a caller could no longer tell a node really called "Untitled" from one with no name. The substitution is a matter of presentation, so it belongs where the title is put together, and I add a sentence to the method's documentation saying so.

Hard-coding a phrase in the adapter is the other obvious route. It would change the text on every existing screen without anyone asking for it, and it would fix one language in a class that has no reason to choose one. Taking the wording from the host avoids both problems. The host can read it from its own string resources, and the adapter only needs a String.

For the way in, I prefer a second constructor to a setter. The adapter already receives its context and its rows at construction, and the wording is equally fixed for the life of the screen. A setter would raise the question of rows already bound with the old text and would need a refresh to be correct. With a constructor argument the field can be final, and every row binds against the same value. The two-argument constructor stays and delegates with an empty string, and PreviewNodeManageActivity, which builds the adapter with itself as the context, can go on doing so as before.

A small method, getNodeTitle, then takes the number and the node and returns the full title. It asks getTaskNodeName for the name, and if the trimmed name is empty while a wording has been supplied, it uses the wording instead. I make it public like getTaskNodeName, because the title rule is the part worth checking, and it can then be checked without binding a row. The bind method only hands the result to the view.

Take number 3 and a null model. The present lines give "3 ", and the two-argument constructor still gives "3 ", because an empty wording never replaces anything. With "Untitled" supplied, the result is "3 Untitled". Now take number 4 and a name entry holding "Survey". Today's title is "4 Survey", and it remains so whichever constructor is used, since the trimmed name is not empty and the wording is never used.

Names made of spaces need a little care. A value of two spaces is a String, so today it comes through untouched and the row shows the number followed by three spaces, which looks just as bare. With a wording supplied I treat it as missing. Without one it has to pass through exactly as it is, which is why the condition tests the wording as well as the name. I also use the trimmed form only for the test, so a real name with a leading space keeps it in the title.

A null wording is treated as none, because otherwise the emptiness test would throw on the first row bound, named or not, far from the constructor call that caused it. A wording made of spaces is used as given; that is the host's own choice. One consequence I accept is that a name entry holding something other than a String also gets the wording, although a value does exist there. Turning such values into text would alter what getTaskNodeName returns, and that is a separate question.

Tests should pin down getNodeTitle for a null model, a name of spaces and a real name, each with no wording, a null wording and "Untitled". The cases without a wording matter most, since they guard today's titles down to the trailing space. One more check should confirm that getTaskNodeName still returns "" for an unnamed node on an adapter that has a wording. The class header also needs a sentence on the option, and the "3 " example moves from the bind method to the documentation of the new method, where it is now true only when no wording is given.

@@ -1,7 +1,8 @@
 /*
  * Lists task template nodes for preview and opens PreviewNodeActivity with the row's model on tap.
  * Each row's title is its number plus the node name read from the node's config entries. The host
- * Context must be a PreviewNodeManageActivity, since the tap handler casts to it.
+ * may supply a label that stands in for a missing name. The host Context must be a
+ * PreviewNodeManageActivity, since the tap handler casts to it.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewTask;
 
@@ -25,8 +26,24 @@
 
 public class PreviewNodeManageAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    /**
+     * Shown in the title in place of a missing name. Never null; "" means that no label is set.
+     */
+    private final String mUnnamedLabel;
+
     public PreviewNodeManageAdapter(Context context, List<Universal_Cell_Class> beans) {
+        this(context, beans, "");
+    }
+
+    /**
+     * Creates an adapter that marks unnamed nodes in the list.
+     *
+     * @param unnamedLabel text shown after the number when a node has no name or a blank one; null
+     *                     or "" leaves such titles as they are without a label
+     */
+    public PreviewNodeManageAdapter(Context context, List<Universal_Cell_Class> beans, String unnamedLabel) {
         super(context, beans);
+        mUnnamedLabel = unnamedLabel == null ? "" : unnamedLabel;
     }
 
     @Override
@@ -37,8 +54,7 @@
         //标题
         String title = map.get("num").toString();
 
-        // A node without a name entry shows as the number followed by a space, for example "3 ".
-        viewHolder.setText(R.id.item_preview_manager_title, title + " " + getTaskNodeName(mNode));
+        viewHolder.setText(R.id.item_preview_manager_title, getNodeTitle(title, mNode));
         //详情
         viewHolder.getView(R.id.item_preview_manager_root).setOnClickListener(v -> {
             PreviewNodeActivity.launch((PreviewNodeManageActivity) mContext, mNode);
@@ -49,7 +65,8 @@
      * Returns the field_value of the first non-null config entry whose field_key is "name". The
      * search stops at that entry even when its value is not a String, and then returns "". A null
      * model, or a list that CommonUtils.IsNull reports, also yields "". For entries [null, {key
-     * "name", value "Survey"}] the result is "Survey".
+     * "name", value "Survey"}] the result is "Survey". The label for unnamed nodes is never returned
+     * here, so "" still tells a caller that there is no usable name; getNodeTitle applies the label.
      */
     public String getTaskNodeName(TaskTempletDetailModel mModel) {
         String result = "";
@@ -75,6 +92,20 @@
     }
 
     /**
+     * Returns the row title: the number, a space and the node name. When a label for unnamed nodes
+     * is set, it replaces a name that is empty or only whitespace, for example "3 Untitled" for the
+     * label "Untitled". Without a label the name is used as it is, so a node without a name entry
+     * shows as the number followed by a space, for example "3 ".
+     */
+    public String getNodeTitle(String num, TaskTempletDetailModel mModel) {
+        String name = getTaskNodeName(mModel);
+        if (!mUnnamedLabel.isEmpty() && name.trim().isEmpty()) {
+            name = mUnnamedLabel;
+        }
+        return num + " " + name;
+    }
+
+    /**
      * 设置布局
      */
     @Override
